The intro tour shows one indicator circle per page, but the circles only display progress. Someone who reopens the tour from settings to reread one page has to step through every page in between.

Tapping a circle should take the user straight to that circle's page, in either direction, with the circles and the skip, done and forward buttons ending up as they do after a swipe. Since the circles become controls, a screen reader should be able to tell them apart by page where they have no description yet. Swiping and the buttons keep working as they do today.

The seven circles are purely decorative at present. They are looked up one by one into `swipeCircle0` to `swipeCircle6`, and after that the code only ever calls `setImageDrawable` on them. None of them is given a click handler where it is looked up, so a tap on the fifth circle does nothing, although a row of dots like this invites exactly that tap.

The need is easy to see from how the tour is opened. The settings screen pushes a fresh `IntroTourFragment`, so a user who already knows the app can come back to it, probably to reread one particular page. That user starts at page 0, with the first circle marked active at creation, and has to pass every page before the one they want.

The pager already gives me what I need to move. It keeps the current item, and its `b(int)` callback repaints the circles and calls `updateButtons`. If a tap does nothing but call `viewPager.setCurrentItem(page)`, the pager reports the new selection through that same callback. So I do not repaint anything in the click handler. A second place that paints circles could drift away from the first.

The awkward part is that the relation between a page and its circle is spelled out in several places: the field names, the lookups, the seven reset lines and the `switch`. Adding seven click handlers in that style would create one more list to keep in step. The comment on `CustomPagerEnum` already warns that a new constant needs a matching circle and a switch case, which tells me the relation belongs in the enum.

So each constant gets a second value, the id of its circle, next to its layout. `FIRST` pairs `R.layout.tutorial_0` with `R.id.selector_swipe_circle0`, and so on up to `SEVENTH` with `R.id.selector_swipe_circle6`. The order of the constants stays as it is, which matters because the page order follows it. The comment about the switch case has to change too, since after this a new page only needs its constant and a circle in the layout.

With the ids there, the seven fields become one array, `swipeCircles`, filled by a small method that walks `CustomPagerEnum.values()`. The index in the array is the page number, so the same loop that finds a circle can attach its handler. The anonymous listener needs a final copy of the loop variable, hence the local `page`; without it the code does not compile in the style this class uses.

I consider one shared listener that works out the page from the tapped view's id, but it would need a search through the enum or another `switch` on every tap. Storing the page as a tag on the view is also possible, yet it brings a cast and an extra convention for no gain. One listener per circle, each holding its own page number, is the plainest form, and seven small objects cost nothing worth counting.

Take a user on page 1 who taps the circle for page 4. Under the present lines no handler is set there, and the tour stays on page 1. Under the new lines the handler calls `setCurrentItem(4)`, the pager calls `b(4)`, all seven circles get the inactive drawable, `swipeCircles[4]` gets the active one, and `updateButtons` runs against the pager's current item. Going back from page 6 to page 0 takes the same route, so the buttons follow in that direction as well.

The callback must give the same picture as before for an ordinary swipe. With `i` equal to 3, the present code resets seven circles and then reaches `case 3`, which marks `swipeCircle3`. The new code resets the same seven in a loop and marks `swipeCircles[3]`. The reset still sits under the check that the activity is there, so without an activity only the circle for `i` changes, just as the existing comment says.

Out-of-range values deserve care, because an array is less forgiving than a `switch`. With `i` equal to 7, the present code matches no case and highlights nothing. A bare `swipeCircles[7]` would throw instead. I therefore keep an explicit bound, `i >= 0 && i < swipeCircles.length`, so 7 or -1 still leaves every circle inactive and goes on to `updateButtons`. I do not expect the pager to send such a value, but there is no reason for this change to make it fatal.

Tapping the circle of the page that is already open needs no special branch. The handler asks the pager for the item it already has, and `ViewPager` treats that as nothing to do. At creation I keep marking only the first circle, now as `swipeCircles[0]`, and leave the others with whatever the layout gives them, so the opening look does not depend on the new code.

Once a view reacts to taps, a screen reader can land on it, and seven unnamed images are of little use there. I give each circle a description such as "5 / 7" for page index 4, built from numbers alone so that it needs no translated text. It is only set when `getContentDescription()` returns null, so any wording the layout already carries wins. Proper translated sentences would need new string resources, and that can follow separately.

Two things still have to be checked on a device. The circles are probably small, so the layout may want some padding around them for comfortable tapping. A clickable view also takes the touch that starts on it, so if the circles lie on top of the pager, a swipe that begins exactly on a dot may no longer turn the page. Neither is a reason to hold the behaviour back, since the swipe area elsewhere is untouched.

A test should open the fragment in an activity, click the circle for page 4 and check that `getCurrentItem()` is 4, that this circle holds the active drawable and that skip and forward are still available. It should then click the last circle and see done appear, and click the first one and see skip return. A further case should call the listener with 7 and expect no exception and no highlighted circle, and one more should check that a description set in the layout is not overwritten.

@@ -5,7 +5,8 @@
  * That object's b(int) callback highlights the matching circle and calls updateButtons, which sets
  * button visibility from the current page and rebinds the click handlers. Skip and done both
  * report the end of the tour to MainActivity and then close the fragment, and a configuration
- * change makes the adapter rebuild the pages.
+ * change makes the adapter rebuild the pages. Tapping an indicator circle moves the pager straight
+ * to the page that circle stands for.
  */
 package com.garvobex.galileo.fragments;
 
@@ -34,21 +35,23 @@
     private enum CustomPagerEnum {
         /**
          * Declaration order is the page order: the adapter maps pager position n to values()[n],
-         * so FIRST is page 0 and SEVENTH is page 6. Adding a constant also needs a matching
-         * indicator circle and switch case.
+         * so FIRST is page 0 and SEVENTH is page 6. Each constant also names the indicator circle
+         * of its page, so adding one needs a matching circle in the fragment layout.
          */
-        FIRST(R.layout.tutorial_0),
-        SECOND(R.layout.tutorial_1),
-        THIRD(R.layout.tutorial_2),
-        FOURTH(R.layout.tutorial_3),
-        FIFTH(R.layout.tutorial_4),
-        SIXTH(R.layout.tutorial_5),
-        SEVENTH(R.layout.tutorial_6);
+        FIRST(R.layout.tutorial_0, R.id.selector_swipe_circle0),
+        SECOND(R.layout.tutorial_1, R.id.selector_swipe_circle1),
+        THIRD(R.layout.tutorial_2, R.id.selector_swipe_circle2),
+        FOURTH(R.layout.tutorial_3, R.id.selector_swipe_circle3),
+        FIFTH(R.layout.tutorial_4, R.id.selector_swipe_circle4),
+        SIXTH(R.layout.tutorial_5, R.id.selector_swipe_circle5),
+        SEVENTH(R.layout.tutorial_6, R.id.selector_swipe_circle6);
 
 
         int layoutRes;
-        CustomPagerEnum(int layoutRes) {
+        int circleId;
+        CustomPagerEnum(int layoutRes, int circleId) {
             this.layoutRes = layoutRes;
+            this.circleId = circleId;
         }
     }
 
@@ -109,9 +112,9 @@
     private ImageButton forwardButton;
 
     /**
-     * One circle per page, indexed like the enum positions 0 to 6.
-     */
-    private ImageView swipeCircle0, swipeCircle1, swipeCircle2, swipeCircle3, swipeCircle4, swipeCircle5, swipeCircle6;
+     * One circle per page, indexed like the enum positions 0 to 6. Filled by bindSwipeCircles.
+     */
+    private ImageView[] swipeCircles;
 
     private TutorialPagerAdapter pagerAdapter;
 
@@ -154,6 +157,31 @@
         });
     }
 
+    /**
+     * Looks up the circle of every page and makes a tap on it move the pager to that page. The
+     * circles and buttons are not touched here: the pager's b(int) callback updates them, as it
+     * does after a swipe.
+     */
+    private void bindSwipeCircles() {
+        CustomPagerEnum[] pages = CustomPagerEnum.values();
+        swipeCircles = new ImageView[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            final int page = i;
+            ImageView circle = (ImageView) rootView.findViewById(pages[page].circleId);
+            // Screen readers need a name for each circle; a description from the layout is kept.
+            if (circle.getContentDescription() == null) {
+                circle.setContentDescription((page + 1) + " / " + pages.length);
+            }
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            swipeCircles[page] = circle;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -179,13 +207,7 @@
         doneButton = (Button) rootView.findViewById(R.id.button_tutorial_done);
         forwardButton = (ImageButton) rootView.findViewById(R.id.button_tutorial_arrow_forward);
 
-        swipeCircle0 = (ImageView) rootView.findViewById(R.id.selector_swipe_circle0);
-        swipeCircle1 = (ImageView) rootView.findViewById(R.id.selector_swipe_circle1);
-        swipeCircle2 = (ImageView) rootView.findViewById(R.id.selector_swipe_circle2);
-        swipeCircle3 = (ImageView) rootView.findViewById(R.id.selector_swipe_circle3);
-        swipeCircle4 = (ImageView) rootView.findViewById(R.id.selector_swipe_circle4);
-        swipeCircle5 = (ImageView) rootView.findViewById(R.id.selector_swipe_circle5);
-        swipeCircle6 = (ImageView) rootView.findViewById(R.id.selector_swipe_circle6);
+        bindSwipeCircles();
 
         pagerAdapter = new TutorialPagerAdapter(activity);
         viewPager.setAdapter(pagerAdapter);
@@ -209,38 +231,14 @@
                         // The resets need a context; when getActivity returns null they are
                         // skipped and only circle i is changed below.
                         if (activity != null) {
-                            swipeCircle0.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_swipe_indicator));
-                            swipeCircle1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_swipe_indicator));
-                            swipeCircle2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_swipe_indicator));
-                            swipeCircle3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_swipe_indicator));
-                            swipeCircle4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_swipe_indicator));
-                            swipeCircle5.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_swipe_indicator));
-                            swipeCircle6.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_swipe_indicator));
+                            for (ImageView circle : swipeCircles) {
+                                circle.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.circle_swipe_indicator));
+                            }
                         }
-                        // Values of i outside 0 to 6 match no case, so no circle is highlighted
+                        // Values of i outside 0 to 6 have no circle, so none is highlighted
                         // here.
-                        switch (i) {
-                            case 0:
-                                swipeCircle0.setImageDrawable(activeIndicator);
-                                break;
-                            case 1:
-                                swipeCircle1.setImageDrawable(activeIndicator);
-                                break;
-                            case 2:
-                                swipeCircle2.setImageDrawable(activeIndicator);
-                                break;
-                            case 3:
-                                swipeCircle3.setImageDrawable(activeIndicator);
-                                break;
-                            case 4:
-                                swipeCircle4.setImageDrawable(activeIndicator);
-                                break;
-                            case 5:
-                                swipeCircle5.setImageDrawable(activeIndicator);
-                                break;
-                            case 6:
-                                swipeCircle6.setImageDrawable(activeIndicator);
-                                break;
+                        if (i >= 0 && i < swipeCircles.length) {
+                            swipeCircles[i].setImageDrawable(activeIndicator);
                         }
 
                         // Button visibility follows viewPager.getCurrentItem(), not i.
@@ -254,7 +252,7 @@
                 });
 
         // Sets the state for page 0 at creation, before the b callback has run.
-        swipeCircle0.setImageDrawable(activeIndicator);
+        swipeCircles[0].setImageDrawable(activeIndicator);
         updateButtons();
 
         return rootView;
